The query in loadActivitiesByPlan builds its selected columns and its ORDER BY terms by creating fixed-size arrays and filling them index by index. Adding, removing or reordering a column means keeping the declared size and every index in step by hand, and a slip leaves a null entry or throws at runtime. The two lists should read as a single ordered list, with the same query as today.

Today the select list is built with `new String[7]` followed by seven assignments, `columns[0]` to `columns[6]`. Each assignment except the first comes after a stray `ActivityDefinitionTable.Companion` getter call whose result is discarded. The ordering is built the same way: `new String[2]`, then `ordering[0]` and `ordering[1]`, with an `ActivityInstanceTable.COMPANION` getter before each. The resulting strings are right, but the structure is fragile. The array length is a separate fact from the number of assignments. If someone adds an eighth definition column and forgets to bump the size, they get an ArrayIndexOutOfBoundsException. If they bump the size but skip an index, a null goes into `query.selectColumns`. The interleaving also hides the order of the columns. You have to read past the getter calls to see that it is instance `*`, then name, actdefid, thumbnail, equipment, pro, activitytype.

The file already shows the simpler form a few lines further down: `tables` is written as an array literal, `{"actinst", "activitydef"}`. I want the columns and the ordering to use the same form, so the element count follows from the list itself and the order is visible at a glance. I considered a varargs helper that qualifies a list of names with the definition table. It would still need the instance `*` joined on the front, and it would add a new member just to save a few `definitionColumn(...)` calls. The plain literal is the smaller and more readable step.

The getter calls stay. They are probably plain constant accessors, but removing them is not part of this task, so I only group them together in front of each literal, in the same order as before. The only thing that moves is where they run relative to the `definitionColumn` and `instanceColumn` calls. Those helpers only concatenate a prefix and call `getTableName()`, so the strings passed to the builder stay the same. The existing comments still describe the columns and the sort, so they move with the code and keep their wording.

For example, the select list today becomes `actinst.*`, `activitydef.name`, `activitydef.actdefid`, `activitydef.thumbnail`, `activitydef.equipment`, `activitydef.pro`, `activitydef.activitytype`, in that order. The literal produces exactly those seven strings in the same positions. The ordering today is `actinst.dayid ASC`, `actinst.ord ASC`, and the literal produces the same two entries. So the SQL is identical, and the way groupByPosition later groups rows by day id does not change.

Nothing outside these two blocks needs to change. Subclasses and the interactor call loadActivitiesByPlan with a local id and get the same map. A test worth having is one that captures the built SQL for a given local id. It should assert the exact column list and ORDER BY clause, so any later change to these literals shows up as a deliberate change to the query.

@@ -34,22 +34,23 @@
         // column exists in both tables.
         String joinPredicate = instanceJoinColumn + " = " + definitionColumn("actdefid");
         SqlQueryBuilder query = new SqlQueryBuilder();
-        String[] columns = new String[7];
+        ActivityDefinitionTable.Companion.getName();
+        ActivityDefinitionTable.Companion.getActdefid();
+        ActivityDefinitionTable.Companion.getThumbnail();
+        ActivityDefinitionTable.Companion.getEquipment();
+        ActivityDefinitionTable.Companion.getPro();
+        ActivityDefinitionTable.Companion.getActivityType();
         // Takes all instance columns plus the definition's name, id, thumbnail, equipment, pro
         // flag and activity type.
-        columns[0] = instanceColumn("*");
-        ActivityDefinitionTable.Companion.getName();
-        columns[1] = definitionColumn("name");
-        ActivityDefinitionTable.Companion.getActdefid();
-        columns[2] = definitionColumn("actdefid");
-        ActivityDefinitionTable.Companion.getThumbnail();
-        columns[3] = definitionColumn("thumbnail");
-        ActivityDefinitionTable.Companion.getEquipment();
-        columns[4] = definitionColumn("equipment");
-        ActivityDefinitionTable.Companion.getPro();
-        columns[5] = definitionColumn("pro");
-        ActivityDefinitionTable.Companion.getActivityType();
-        columns[6] = definitionColumn("activitytype");
+        String[] columns = {
+                instanceColumn("*"),
+                definitionColumn("name"),
+                definitionColumn("actdefid"),
+                definitionColumn("thumbnail"),
+                definitionColumn("equipment"),
+                definitionColumn("pro"),
+                definitionColumn("activitytype")
+        };
         query.selectColumns(columns);
         ActivityInstanceTable.COMPANION.getTableName();
         ActivityDefinitionTable.Companion.getTableName();
@@ -68,14 +69,12 @@
         ActivityInstanceTable.COMPANION.getDeleted();
         query.and(instanceColumn("deleted"));
         query.equalTo(Integer.valueOf(0));
-        String[] ordering = new String[2];
         ActivityInstanceTable.COMPANION.getDayId();
+        ActivityInstanceTable.COMPANION.getOrd();
         // Sorting by day, then by ord, means groupByPosition sees day ids in ascending order (they
         // are the positions with WorkoutEditorItemCursorMapper) and the activities of a day in ord
         // order.
-        ordering[0] = instanceColumn("dayid") + " ASC";
-        ActivityInstanceTable.COMPANION.getOrd();
-        ordering[1] = instanceColumn("ord") + " ASC";
+        String[] ordering = {instanceColumn("dayid") + " ASC", instanceColumn("ord") + " ASC"};
         query.appendClause("ORDER BY");
         query.appendColumns(ordering);
         return CommonUtils.runQuery(query.build())
